There is no way to delete a directory that still has contents. rmdir refuses a non-empty directory, so every caller that wants to clear out a tree has to walk it itself. That means listing entries, telling directories from files and links, and removing them in the right order. Getting the order wrong fails, and following a symbolic link to a directory deletes data outside the tree.

The class should offer a single call that removes a path and everything below it, like rm -r. Symbolic links must be removed as links and never followed, and very deep trees must not overflow the stack. Failures should come back as StdErr with errno, as they do everywhere else. An optional mode should leave directories on other file systems (mount points) untouched.

Today the class exposes the pieces of a tree removal, but not the removal itself. unlink refuses directories, and the comment on it says those must go through rmdir. rmdir fails on a non-empty directory and reports that as StdErr with errno. readdir lists names through java.io.File, and lstat gives a FileStat without following links. Anyone who wants to delete a directory with contents has to combine these by hand. That is exactly the sort of repeated, error-prone code this wrapper exists to absorb.

Take a concrete case: a directory t holding a file a, a subdirectory sub with a file b, and a symbolic link ln pointing at /etc. Calling rmdir("t") now throws StdErr because the directory is not empty, and nothing is removed. The desired result is that a, sub/b, sub and t disappear and ln is unlinked, while /etc and everything in it are untouched. If t itself is a symbolic link to a directory, only the link should go.

The link behaviour is the main reason to build the walk on lstat rather than on java.io.File. File.isDirectory follows links, so a walk built on it would descend into /etc through ln. lstat reports the link itself, whose mode carries the link type rather than the directory type. So I test the type bits of getMode against the directory value. I add the usual sys/stat.h masks as private constants, S_IFMT as 0170000 and S_IFDIR as 0040000, and a small isDirectory helper that compares the masked mode with S_IFDIR. Everything that is not a directory, whether a regular file, link, fifo, socket or device node, is unlinked. libc's unlink handles all of those.

The ordering problem is the other half. A directory can only be removed once everything inside it is gone. The obvious shape is a recursive method, but recursion depth then follows tree depth. A generated or pathological tree a few thousand levels deep would exhaust the Java stack long before the kernel complains. So I keep two ArrayDeque stacks. pending holds paths still to examine. dirs records every directory in the order it is discovered.

Each path popped from pending is lstat'ed. A non-directory is unlinked at once. A directory is pushed onto dirs, and its entries from readdir are pushed onto pending. When pending is empty, dirs is popped and each entry is rmdir'ed. A child directory is always discovered after its parent, so it sits above the parent on that stack and is removed first. In the example, dirs ends up as t then t/sub, and popping gives rmdir("t/sub") followed by rmdir("t"). This needs imports for java.util.ArrayDeque and java.util.Deque.

Entry paths are built by joining the directory path and the name with a slash. A small childPath helper avoids a doubled slash when the caller passes something like "t/". A doubled slash would be harmless to libc, but the paths end up in error text, so single slashes read better.

readdir delegates to File.list, which returns null for a directory it cannot read. I do not invent an error for that case, because File.list gives no errno and any StdErr I built there would carry a made-up code. Instead the unreadable directory is simply not descended into. It stays on the dirs stack, and its own rmdir fails later with the real errno, for example because it is not empty or because permission is denied. If the directory happens to be empty despite being unreadable, rmdir just succeeds, which is the right outcome.

For the one-file-system mode I compare getDev of each directory with getDev of the starting path. A directory on another device is neither entered nor removed, which matches rm --one-file-system. Its parent then cannot be emptied, so that parent's rmdir fails and the failure is thrown. This protects the case where a filesystem is mounted somewhere inside a scratch tree. Only directories are checked. Files on another device cannot sit inside this tree without a mount point above them, and that mount point is already skipped. The plain one-argument method delegates with the flag off, so the default behaves like rm -r.

Error handling stays in the class's style. The walk calls the public lstat, unlink, readdir and rmdir methods, so every failure surfaces as their StdErr with errno and strerror text. lstat should already throw StdErr for a path that does not exist. The first failure stops the walk, and whatever was removed before it stays removed. The documentation says so plainly, because rm behaves the same way and a rollback is impossible. Null is rejected with IllegalArgumentException, matching the other methods.

I deliberately do not hold syncObj across the whole walk. Each native call already takes the lock itself. Holding it for a large removal would block every other file call, and user or group enumeration on the same monitor, for the whole duration. Taking it per call means another thread could create a file in the tree between the readdir and the final rmdir. rm has the same race, and the loser sees the rmdir failure as StdErr. Java monitors are reentrant, so holding the lock would not deadlock. It would only serialize far too much.

A path that is not a directory at all, such as a single regular file or a link, is simply unlinked. That makes the call a safe "remove whatever is there". A missing path still throws, so the call does not silently succeed when the caller named the wrong thing.

Beyond the new methods, a few comments need updating. The file header gains a sentence about whole-tree removal and how it reports failures. The unlink comment now points to the tree removal as well as rmdir, and the rmdir comment mentions that the tree removal empties a directory first. No existing method changes behaviour, so current callers keep getting exactly what they get now.

A test should build the example tree in a temporary folder, including a link to a directory outside it. After the call it should assert that the tree is gone and the link's target still exists with its contents. It should check that a plain file path is unlinked and that a missing path throws StdErr. A test with a nested directory made unreadable by chmod should show that the call throws and leaves that directory in place. A deep chain of several thousand nested directories should be removed without a StackOverflowError.

@@ -5,7 +5,9 @@
  * monitor UserGroupInfo takes, and errno is read right after the failing call while that monitor
  * is still held. The constructor must run first: it sets up the shared static POSIX instance that
  * lstat depends on, and it captures the platform default charset used to decode readlink results.
- * Directory listing and existence checks go through java.io.File instead of libc.
+ * Directory listing and existence checks go through java.io.File instead of libc. Whole directory
+ * trees can be removed in one call; that walk is built from lstat, readdir, unlink and rmdir, so it
+ * reports failures the same way.
  */
 package xyz.belretra.unix.libc;
 
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -209,6 +213,13 @@
         File f = new File(path);
         return f.list();
     }
+    
+    /**
+     * File type bits of st_mode and the type value of a directory, as in sys/stat.h; removeTree
+     * uses them to tell directories from every other kind of entry.
+     */
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
     
     /**
      * Adapter exposing the wrapped stat result through the package's FileStat interface; each
@@ -366,7 +377,8 @@
         }
     }
     /**
-     * Removes a name; libc's unlink refuses directories, so those must go through rmdir.
+     * Removes a name; libc's unlink refuses directories, so those must go through rmdir or, together
+     * with their contents, through removeTree.
      */
     public void unlink(String filename){
         if( filename==null )throw new IllegalArgumentException( "filename==null" );
@@ -382,7 +394,7 @@
     }
     /**
      * libc's rmdir fails on a non-empty directory, and that failure is reported as StdErr with its
-     * errno.
+     * errno; removeTree empties the directory first.
      */
     public void rmdir(String name){
         if( name==null )throw new IllegalArgumentException( "name==null" );
@@ -395,6 +407,86 @@
                 String errtext = LibC.strerror(errno);
                 throw new StdErr(errno, errtext);
             }
+        }
+    }
+    /**
+     * True when the type bits of the mode are those of a directory; for a stat taken with lstat a
+     * symbolic link is never a directory, whatever it points to.
+     */
+    private static boolean isDirectory(FileStat fstat){
+        return (fstat.getMode() & S_IFMT)==S_IFDIR;
+    }
+    /**
+     * Joins a directory path and one entry name from readdir with a single slash.
+     */
+    private static String childPath(String dir, String name){
+        if( dir.endsWith("/") )return dir+name;
+        return dir+"/"+name;
+    }
+    /**
+     * Pushes every entry of dir onto pending; a directory readdir cannot list contributes nothing,
+     * and its later rmdir reports why it could not be removed.
+     */
+    private void pushChildren(Deque<String> pending, String dir){
+        String[] names = readdir(dir);
+        if( names==null )return;
+        for( String name : names ){
+            pending.push(childPath(dir, name));
+        }
+    }
+    /**
+     * Removes path and everything below it, like rm -r; same as removeTree(path, false).
+     */
+    public void removeTree(String path){
+        removeTree(path, false);
+    }
+    /**
+     * Removes path and, when it is a directory, everything below it, like rm -r. Every entry is
+     * examined with lstat, so a symbolic link is removed as a link and never followed, even when
+     * it points to a directory; a path that is not a directory is simply unlinked.
+     * <p>
+     * The walk keeps its own stacks instead of recursing, so deep trees cannot exhaust the Java
+     * stack. Files and links are unlinked as they are found, and directories are removed at the
+     * end, deepest first. The lock is taken per call rather than for the whole walk, so other
+     * threads are not blocked for the length of a large removal.
+     * <p>
+     * With oneFileSystem set, a directory whose device differs from that of path is neither
+     * entered nor removed, as with rm --one-file-system; its parent then cannot be removed and
+     * that rmdir failure is thrown.
+     * <p>
+     * The first failure stops the walk and is thrown as the StdErr of the failing call; whatever
+     * was removed before it stays removed. A directory that readdir cannot list is not descended
+     * into, and its own rmdir later reports why it could not be removed.
+     */
+    public void removeTree(String path, boolean oneFileSystem){
+        if( path==null )throw new IllegalArgumentException( "path==null" );
+        
+        FileStat rootStat = lstat(path);
+        if( !isDirectory(rootStat) ){
+            unlink(path);
+            return;
+        }
+        long rootDev = rootStat.getDev();
+        
+        Deque<String> pending = new ArrayDeque<String>();
+        Deque<String> dirs = new ArrayDeque<String>();
+        dirs.push(path);
+        pushChildren(pending, path);
+        while( !pending.isEmpty() ){
+            String current = pending.pop();
+            FileStat fstat = lstat(current);
+            if( !isDirectory(fstat) ){
+                unlink(current);
+            }else if( !oneFileSystem || fstat.getDev()==rootDev ){
+                // a directory on another file system is left in place together with its contents
+                dirs.push(current);
+                pushChildren(pending, current);
+            }
+        }
+        
+        // children were discovered after their parents, so they come off the stack first
+        while( !dirs.isEmpty() ){
+            rmdir(dirs.pop());
         }
     }
     /**
